Some instrument commands answer with an error code that the caller expects and handles itself, so that code is not a failure. Today a response gives only two choices: call checkForError and get an exception for every error, or read the raw error code by hand before deciding whether to check. A code test can also match a success by mistake, because a success reports the unknown code too. Callers need a way to name the codes they expect, with every other error still thrown exactly as now, and a code test that matches error responses only.

Response models what an instrument sent back for a command. It is either a success holding an optional value, or an error holding an error code and an optional value. The code-taking constructors set isError to true and the value-only constructor sets it to false. The one way to turn a response into control flow is checkForError. It returns quietly for a success and throws otherwise: M6820 or M6821 (with the value) when the code is UNKNOWN_ERROR_CODE, and M6689 with the code for any other number.

That all-or-nothing rule is the gap. Some commands have a known error code that means something like "not applicable here", and the caller wants to go on. In the program, one configuration class compares getErrorCode() against 21 by hand. A wiper test panel reads isError() and getErrorCode() separately and combines them itself. Every such caller has to know the order of the checks: skip checkForError for the expected code and call it for everything else. A caller who gets that order wrong either swallows real errors or throws on expected ones.

There is also a quieter trap in comparing getErrorCode() directly. errorCode starts at UNKNOWN_ERROR_CODE, and the value-only constructor never changes it. So a success response returns 0 from getErrorCode(). A caller that tests getErrorCode() == UNKNOWN_ERROR_CODE without also testing isError() will take a success for an unknown error. Comparing against 21 is safe only because 21 is not 0. The class gives no single query meaning "this is an error with code N".

I want two things. The first is a query, hasErrorCode(int), that is true only when the response is an error and its code matches. The second is a form of checkForError that takes the codes the caller tolerates. It returns normally for those codes and reports whether the response was a tolerated error or a plain success. It throws exactly as today for anything else. Both sit in this class because both depend only on isError, errorCode and value, the state this class owns.

I make the tolerant form a varargs overload, checkForError(int... toleratedCodes), returning boolean. The existing no-argument checkForError() stays void and keeps its Javadoc word for word. Its body becomes a call to the new method with an empty private array, so there is one copy of the throwing logic. Overload resolution keeps every existing call site unchanged. A call with no arguments matches the fixed-arity checkForError() in the first phase, before varargs methods are considered, so response.checkForError() still binds to the void method. The internal call passes an int[], which fits the varargs parameter as a plain array in that same first phase, so there is no ambiguity and no recursion.

I also considered a separate method with a different name, or a set of codes as a parameter type. The overload reads naturally at a call site, for example response.checkForError(21). It needs no new type and no collection import. Returning boolean rather than void lets the caller tell "it worked" from "it failed in the way I expected" without a second call to isError().

One decision is what tolerating UNKNOWN_ERROR_CODE should mean. An unknown-code error is one whose number told us nothing. Usually the parser could not read a code, and the value text is the only description. If a caller passed 0 among the tolerated codes, every unreadable error would be silently accepted, which is almost never what anyone means. So in the new method the unknown-code branch runs first and throws M6820 or M6821 as before. The tolerated list is consulted only for real codes. The Javadoc states this plainly so nobody expects otherwise.

A null array is the other edge. Varargs callers will rarely pass null, but someone passing a computed array might. I treat null as "tolerate nothing" inside the private helper isToleratedCode. That helper is a simple linear loop over a handful of ints, so there is no point building a set.

Inside the new method the structure is flatter than before. A success returns false immediately. The unknown-code branch keeps its existing if/else and the same exception arguments. Then the tolerated check returns true. Last comes the same M6689 throw with the same new Object[] { getErrorCode() } argument and the same continuation indentation. The messages, their arguments and their order of precedence stay identical to the old body. The only new exit is the tolerated return.

hasErrorCode(int code) is simply isError && errorCode == code. Its Javadoc points out that a success never has an error code even though getErrorCode() returns UNKNOWN_ERROR_CODE for one. hasErrorCode(UNKNOWN_ERROR_CODE) is therefore true for an unknown-code error and false for a success, which is exactly the distinction that raw comparisons get wrong. I leave getErrorCode() itself alone, since the response parser test asserts it returns UNKNOWN_ERROR_CODE.

Here are some examples. Take new Response(21). Today checkForError() throws M6689 with 21, so the caller must test the code first. Under the new lines, checkForError(21) returns true and checkForError(5) still throws M6689 with 21. Take new Response("$Ok"). checkForError(21) returns false, and hasErrorCode(0) is false even though getErrorCode() is 0. Take new Response(0, "bad"). checkForError(0) throws M6821 with "bad", just as checkForError() does, and hasErrorCode(0) is true.

Beyond the method bodies, the documentation needs some work. The class Javadoc gains a paragraph describing the two kinds of response and pointing at hasErrorCode and the tolerant check. isError() gets a short Javadoc saying it is true for any error, whatever its code, so the difference from hasErrorCode is clear. I add a private constant, NO_TOLERATED_CODES, next to UNKNOWN_ERROR_CODE. Nothing touches equals, hashCode or the received bytes, and no caller has to change. The configuration code that compares against 21 could move to the new forms later, but that belongs in its own file.

A test should pin down several things. checkForError() still throws M6820, M6821 and M6689 for the same inputs. checkForError(codes) returns false for a success and true for a listed real code, and throws M6689 for an unlisted one. An unknown-code error throws even when 0 is listed, and a null array behaves like an empty list. hasErrorCode is false for a success at every code, including 0.

@@ -5,6 +5,11 @@
 
 /**
  * Response for a command sent to an instrument.
+ * <p>
+ * A response is either a success carrying an optional value, or an error carrying an error
+ * code and an optional value. Some commands answer with an error code that the caller expects
+ * and handles itself; such codes can be tested with {@link #hasErrorCode(int)} or passed to
+ * {@link #checkForError(int...)} so that only the unexpected errors are thrown.
  * 
  */
 public class Response {
@@ -14,6 +19,9 @@
 	 * it has no value. It is not reported by its number.
 	 */
 	public static final int UNKNOWN_ERROR_CODE = 0;
+
+	/** Tolerated codes used when a caller tolerates no error at all. */
+	private static final int[] NO_TOLERATED_CODES = new int[0];
 
 	private byte[] receivedBytes;
 
@@ -43,6 +51,11 @@
 		this.isError = false;
 	}
 
+	/**
+	 * Tells whether this response reports an error, whatever its code.
+	 *
+	 * @return <code>true</code> for an error response, <code>false</code> for a success.
+	 */
     public boolean isError() {
 		return isError;
 	}
@@ -76,21 +89,67 @@
 	}
 
 	/**
+	 * Tells whether this response is an error with the given code. A success never has an error
+	 * code, even though {@link #getErrorCode()} returns {@link #UNKNOWN_ERROR_CODE} for it.
+	 *
+	 * @param code the error code to test for.
+	 * @return <code>true</code> if and only if this response is an error and its code is
+	 * <code>code</code>.
+	 */
+	public boolean hasErrorCode(int code) {
+		return isError && errorCode == code;
+	}
+
+	/**
 	 * Returns quietly for a success. An unknown-code error throws M6820, or M6821 with the value.
 	 * Any other code throws M6689 with the code, and the value is ignored.
 	 */
 	public void checkForError() throws SharedCoreException {
-		if (isError()) {
-			if (getErrorCode() == UNKNOWN_ERROR_CODE) {
-				if (value == null)
-					throw new SharedCoreException(LogMessage.M6820);
-				else
-					throw new SharedCoreException(LogMessage.M6821, new Object[] { value });
+		checkForError(NO_TOLERATED_CODES);
+	}
+
+	/**
+	 * Checks this response like {@link #checkForError()}, except that an error whose code is one
+	 * of <code>toleratedCodes</code> returns instead of throwing. An unknown-code error is never
+	 * tolerated, even when {@link #UNKNOWN_ERROR_CODE} is listed, because its code does not
+	 * identify any particular condition. A <code>null</code> array tolerates nothing.
+	 *
+	 * @param toleratedCodes the error codes the caller expects and handles itself.
+	 * @return <code>false</code> for a success, <code>true</code> for a tolerated error.
+	 * @throws SharedCoreException for any other error, with the same message as
+	 * {@link #checkForError()} gives.
+	 */
+	public boolean checkForError(int... toleratedCodes) throws SharedCoreException {
+		if (!isError()) {
+			return false;
+		}
+		if (getErrorCode() == UNKNOWN_ERROR_CODE) {
+			if (value == null)
+				throw new SharedCoreException(LogMessage.M6820);
+			else
+				throw new SharedCoreException(LogMessage.M6821, new Object[] { value });
+		}
+		if (isToleratedCode(getErrorCode(), toleratedCodes)) {
+			return true;
+		}
+
+		throw new SharedCoreException(LogMessage.M6689,
+						new Object[] { getErrorCode() });
+	}
+
+	/**
+	 * Tells whether <code>code</code> is one of <code>toleratedCodes</code>.
+	 */
+	private static boolean isToleratedCode(int code, int[] toleratedCodes) {
+		if (toleratedCodes == null) {
+			return false;
+		}
+		for (int tolerated : toleratedCodes) {
+			if (tolerated == code) {
+				return true;
 			}
-
-			throw new SharedCoreException(LogMessage.M6689,
-							new Object[] { getErrorCode() });
 		}
+		return false;
 	}
 
 	/**
